The photo tests only follow the happy path through the camera and the gallery. Nothing checks what happens when the user backs out of the camera or the gallery before cropping. Such a cancel should start no crop and save nothing. A cancelled crop should also not report a result to the engine.

Each step of the toTakePhoto flow is covered for success: the capture request, the pick request, the crop intent that follows an OK result, and the save after an OK crop. The only cancel case is the crop itself, and it checks just one thing: that `saved` does not exist afterwards. A user who dismisses the camera or the gallery is probably the most common way out of the flow, yet `BaseActivity.onActivityResult` is never fed a `RESULT_CANCELED` for the capture or pick request. If it went on to build a crop intent anyway, perhaps from the image uri kept from the capture request, no test would notice.

The existing helpers already fit this case, so I reuse them rather than adding new plumbing. `choose` opens the dialog and returns the started intent. `answer` feeds a result back and returns the next started activity, which is null when nothing is started. So `answer(choose(0), Activity.RESULT_CANCELED, null)` must be null, and likewise for `choose(1)`. In both cases `saved` must still be absent. The new case runs both choices in one test, which also shows that a cancelled first run does not leave state that breaks a second call to `toTakePhoto`.

I also tighten the existing crop-cancel test. Today a cancel that skipped the file but still called `nativeTakePhotoResult` with the path would pass. After the cancel I assert that `ShadowPlatformAndroid.calls` does not yet contain `"nativeTakePhotoResult(" + saved.getPath() + ")"`. The later OK branch still asserts that it does. This relies on `calls` not holding that entry before this test. That is probably true, since no other test reaches an OK crop. I update the comment above the cancel to cover the engine as well.

Take the camera path as an example. Today `choose(0)` followed by a cancel is never exercised. With the new test, the expected outcome is a null next intent and no `head.jpg` in the files dir. The gallery path gets the same checks. In the crop-cancel test, the engine call list must lack the path after the cancel and contain it after the OK.

@@ -74,13 +74,26 @@
 	}
 
 	@Test
+	public void cancelledCaptureOrPickStartsNoCrop() {
+		// Backing out of the camera or the gallery ends the flow: no crop is started and nothing
+		// is saved, and a later toTakePhoto still works.
+		Intent capture = choose(0);
+		assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+		assertFalse(saved.exists());
+		Intent pick = choose(1);
+		assertNull(answer(pick, Activity.RESULT_CANCELED, null));
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void cropResultIsSavedAsJpegForEngineAndCancelDoesNothing() throws Exception {
 		Intent crop = answer(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
 		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// A cancelled crop must leave no file, while an OK one writes it and tells the engine its
-		// path.
+		// A cancelled crop must leave no file and tell the engine nothing, while an OK one writes
+		// it and tells the engine its path.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("data", cropped));
 		assertFalse(saved.exists());
+		assertFalse(ShadowPlatformAndroid.calls.contains("nativeTakePhotoResult(" + saved.getPath() + ")"));
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertNotNull(ImageIO.read(saved));
 		assertTrue(ShadowPlatformAndroid.calls.contains("nativeTakePhotoResult(" + saved.getPath() + ")"));
